The vertical exposure scroll test explains nothing when something goes wrong. If one row cannot be bound to the tracker, the whole page dies without saying which row. If registering the scroll container or the exposure check fails, no step is named. A missing layout view only surfaces later, as a bare null failure.

A debug page should report its own problems. Unbound rows should say so in place while the rest still load, with a count at the top. A failed tracker step should be named at the top too. Stack traces should reach the log, and a layout mismatch should stop immediately, naming the view.

This page exists to show whether exposure tracking works for a long vertical list, so the moment it matters most is when tracking does not work. At present that is when it helps least. Every call into ExposureTracker in onViewCreated is unprotected, so any runtime exception leaves the method at once, and nothing in the fragment adds which row or which step was involved.

The loop is the clearest case. It runs index from 0 to 99 inclusive, sets the text, calls bindView, and only then adds the TextView to the column. Suppose bindView throws for index 42. Rows 0 to 41 have been added, row 42 has not, rows 43 to 99 are never created, and neither bindScrollContainer nor checkExposure runs. The exception carries whatever the tracker put in it, which may well not include the id, so a developer has to use a debugger to learn that SCROLL_VIEW:42 was the culprit.

The lookups in onCreateView hide a different problem. A cast of null succeeds in Java, so a missing exposure_test_scroll_container is stored quietly as a null mScrollLayout, and the failure appears only at removeAllViews in onViewCreated. A missing exposure_test_scroll_view travels further: all the rows are built first, and then null is handed to bindScrollContainer. What the tracker does with that null still has to be checked, but neither a late exception nor silence would point at the layout. A view of the wrong type does fail on the cast, though that message speaks of classes and not of the id.

I treat the two kinds of failure differently. A layout that lacks its ScrollView or its column is a programming mistake, and there is nowhere sensible to draw a report, because the column is exactly where I would draw it. So findRequiredView throws an IllegalStateException in onCreateView, with the id's entry name, the expected type and what was found. For a missing column it reads "Exposure scroll test layout needs a LinearLayout with id exposure_test_scroll_container, but found no view". Since isInstance is false for null, one condition covers both the missing and the mistyped view.

A tracker failure is something the page is there to reveal, so that one belongs on the screen. The obvious alternative is to wrap each exception in another that names the row and rethrow it. That would improve the message but still stop at the first bad row, and one bad row out of a hundred is a very different finding from a hundred bad rows. Catching per row tells those two apart.

With the new loop, a throw at index 42 leaves the row in place with the text "SCROLL_VIEW:42 not bound: IllegalStateException", if that is the type thrown. The other 99 rows are bound and added as usual, and the container registration and the check still run. A healthy row goes through the same calls with the same text and the same id as today. I keep only the exception's simple class name in the row because the row has a fixed height of 40 dp and a long message would probably be cut off; the full exception goes to Log.e with its stack trace.

A marked row far down the list is easy to miss, so the page also needs something at the top. After the loop and the check, a count such as "1 of 100 rows not bound" goes in at index 0 of the column, and only when failedRows is above zero. The total comes from max + 1, so it follows the inclusive bound if someone changes it. I add this line after checkExposure on purpose, so the check sees only the generated rows in the column.

The last two tracker calls share one try block, with a step variable that moves on between them. If bindScrollContainer throws, the check is skipped, as happens today, and the top of the column says "Failed while registering the scroll container" followed by the exception. If checkExposure throws, the same line names the exposure check instead. Here I do print the whole exception, because that line wraps its height. When both a row and a step have failed, the count is inserted last and so stands above the step failure.

I catch RuntimeException and not Throwable. An out-of-memory error or a failed class initialisation in the tracker is not a finding about one row, and carrying on through the remaining rows would be wrong. One thing left to check is whether bindView can throw after it has partly registered a view; in that case a row marked as not bound may still report an exposure. That would be a matter for the tracker, and the text in the row remains a fair account of what the call did.

Two comments need care. The one about clearing the column claims it holds exactly the generated rows, which no longer covers the failure lines, and the one before checkExposure claims every row is bound. Both should state the new truth, and the header should mention how failures are reported. ExposureTestActivity creates the fragment with its no-argument constructor and places it in its content view; that keeps working unchanged.

A test should pin the healthy case first: 100 children, the first reading "SCROLL_VIEW:0", and no extra line. Then, with a tracker that throws for one id, it should expect 101 children, the count at position 0, the marked row at its shifted position, and the check still executed. A throwing bindScrollContainer should give the step line and no check. Finally, a layout without either view should fail in onCreateView with the id in the message.

@@ -2,11 +2,13 @@
  * Vertical version of the scroll test: fills a ScrollView's inner column with 100 full-width text
  * rows and binds each to the exposure tracker with a track named after its text. It then registers
  * the ScrollView as a scroll container and runs one exposure check. onCreateView caches the
- * ScrollView and the column, and onViewCreated depends on both being set.
+ * ScrollView and the column, and fails at once if the layout lacks either, because onViewCreated
+ * depends on both being set. Tracker failures are logged and shown in the column itself.
  */
 package com.quanoto.modules.debugpanel.exposure;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public final class ExposureTestScrollViewFragment extends BaseFragment {
+
+    private static final String TAG = "ExposureScrollTest";
 
     private LinearLayout mScrollLayout;
 
@@ -59,10 +63,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_exposure_test_scoll, container, false);
-        View scrollView = view.findViewById(R.id.exposure_test_scroll_view);
-        mScrollView = (ScrollView) scrollView;
-        View scrollLayout = view.findViewById(R.id.exposure_test_scroll_container);
-        mScrollLayout = (LinearLayout) scrollLayout;
+        mScrollView = findRequiredView(view, R.id.exposure_test_scroll_view, ScrollView.class);
+        mScrollLayout = findRequiredView(view, R.id.exposure_test_scroll_container, LinearLayout.class);
         return view;
     }
 
@@ -70,9 +72,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LinearLayout linearLayout = mScrollLayout;
-        // Removes any children the layout declares, so the column holds exactly the generated
-        // rows.
+        // Removes any children the layout declares, so the column holds only the generated rows
+        // and, if something fails, the failure lines above them.
         linearLayout.removeAllViews();
+        int failedRows = 0;
         int max = 99;
         // The bound is inclusive: indices 0 to 99, so 100 rows.
         for (int index = 0; index <= max; index++) {
@@ -84,18 +87,59 @@
                     new LinearLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(40));
             textView.setLayoutParams(params);
             textView.setGravity(Gravity.CENTER);
-            textView.setText("SCROLL_VIEW:" + index);
-            ExposureTracker.INSTANCE.bindView(textView, getTestExposureTrack("SCROLL_VIEW:" + index));
+            String id = "SCROLL_VIEW:" + index;
+            textView.setText(id);
+            try {
+                ExposureTracker.INSTANCE.bindView(textView, getTestExposureTrack(id));
+            } catch (RuntimeException e) {
+                // The row is still added, marked as unbound, and the remaining rows go on.
+                failedRows++;
+                Log.e(TAG, "Could not bind row " + id, e);
+                textView.setText(id + " not bound: " + e.getClass().getSimpleName());
+            }
             LinearLayout linearLayout1 = mScrollLayout;
             linearLayout1.addView(textView);
         }
         ExposureTracker tracker = ExposureTracker.INSTANCE;
         ScrollView scrollView = mScrollView;
-        // Kotlin default-argument bridge: the third parameter keeps its default value
-        ExposureTracker.bindScrollContainer(this, scrollView);
-        ScrollView scrollView2 = mScrollView;
-        // Comes last, so every row is already bound and attached when the check runs.
-        tracker.checkExposure(scrollView2);
+        String step = "registering the scroll container";
+        try {
+            // Kotlin default-argument bridge: the third parameter keeps its default value
+            ExposureTracker.bindScrollContainer(this, scrollView);
+            ScrollView scrollView2 = mScrollView;
+            step = "running the exposure check";
+            // Follows the loop, so every row is attached, and bound if it could be, by now.
+            tracker.checkExposure(scrollView2);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed while " + step, e);
+            addFailureLine("Failed while " + step + ": " + e);
+        }
+        if (failedRows > 0) {
+            addFailureLine(failedRows + " of " + (max + 1) + " rows not bound");
+        }
+    }
+
+    /**
+     * Puts the message at the top of the column, where it is seen without scrolling.
+     */
+    private void addFailureLine(String message) {
+        TextView failureView = new TextView(getActivity());
+        // Wraps its height, unlike the rows, so that a long message stays readable.
+        failureView.setLayoutParams(new LinearLayout.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setText(message);
+        mScrollLayout.addView(failureView, 0);
+    }
+
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Exposure scroll test layout needs a " + type.getSimpleName()
+                    + " with id " + root.getResources().getResourceEntryName(id)
+                    + ", but found " + (found == null ? "no view" : found.getClass().getName()));
+        }
+        return type.cast(found);
     }
 
 }
